The creation-time filter on follow-up lists only works with a closed range. If the second entry is empty or missing, or the first is empty, the request fails instead of filtering. Users should be able to ask for records "since a date" or "up to a date", in both the paged and the typed list.

Today both list methods read the creation-time filter as a list of strings. They always take index 0 and index 1 and run each through Long.valueOf. The lower bound uses the first value as an exact instant. The upper bound uses the second value moved to 23:59:59 on its day. Nothing tolerates a one-sided range. An empty string in either slot throws NumberFormatException. A one-element list throws IndexOutOfBoundsException on get(1). Either way the request errors out.

I want each end to be optional on its own. A non-empty first entry adds the ge condition. A non-empty second entry adds the le condition at 23:59:59 of its day. A list with only one element counts as "from this instant onward". I use StringUtils.isNotEmpty on each entry because the file already uses it to decide whether a filter applies, so an empty end reads like any other empty filter. I could reject half-filled ranges with a clear message, but that keeps the feature missing. Open-ended ranges are the natural reading of a blank end, and they cost nothing in the query.

The same block is repeated in getList and getTypeList. Both must change the same way, or the two methods would filter differently, and getTypeList promises to filter exactly like getList. The comment that says the filter expects two entries and treats the first as the lower instant becomes wrong, so I rewrite it. If both ends are empty, no time condition is added, but the counter still increments. That counter is never read afterwards here, so nothing changes because of it.

Some examples. ["1700000000000", ""] throws NumberFormatException today. Afterwards it gives only creatorTime >= that instant. ["1700000000000"] throws IndexOutOfBoundsException today and gives the same single lower bound afterwards. ["", "1700000000000"] gives only the upper bound at 23:59:59 of that day. A full pair keeps exactly today's two conditions. Tests should pin down all four shapes in both methods.

@@ -114,15 +114,22 @@
                 // 创建时间
                 if(StringUtils.isNotEmpty(crmfollowinformationPagination.getCreatorTime())){
             crmfollowinformationNum++;
-                    // The creation-time filter expects two entries holding epoch milliseconds as
-                    // strings; the first is used as an exact lower instant.
+                    // The creation-time filter holds epoch milliseconds as strings; the first is
+                    // used as an exact lower instant. Either end may be empty, and a missing second
+                    // entry means no upper bound, so open-ended ranges are allowed.
                     List<String> CreatorTimeList = crmfollowinformationPagination.getCreatorTime();
-                    Long fir = Long.valueOf(CreatorTimeList.get(0));
-                    Long sec = Long.valueOf(CreatorTimeList.get(1));
-                    crmfollowinformationQueryWrapper.lambda().ge(CrmFollowInformationEntity::getCreatorTime,new Date(fir));
+                    String firStr = CreatorTimeList.get(0);
+                    String secStr = CreatorTimeList.size() > 1 ? CreatorTimeList.get(1) : null;
+                    if(StringUtils.isNotEmpty(firStr)){
+                        Long fir = Long.valueOf(firStr);
+                        crmfollowinformationQueryWrapper.lambda().ge(CrmFollowInformationEntity::getCreatorTime,new Date(fir));
+                    }
                     // The upper bound is moved to 23:59:59 on the day of the second value, so
                     // choosing the same day for both ends still returns that whole day's records.
-                    crmfollowinformationQueryWrapper.lambda().le(CrmFollowInformationEntity::getCreatorTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+ " 23:59:59"));
+                    if(StringUtils.isNotEmpty(secStr)){
+                        Long sec = Long.valueOf(secStr);
+                        crmfollowinformationQueryWrapper.lambda().le(CrmFollowInformationEntity::getCreatorTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+ " 23:59:59"));
+                    }
         }
         if(AllIdList.size()>0){
             crmfollowinformationQueryWrapper.lambda().in(CrmFollowInformationEntity::getId,AllIdList);
@@ -215,10 +222,16 @@
         if (StringUtils.isNotEmpty(crmfollowinformationPagination.getCreatorTime())) {
             crmfollowinformationNum++;
             List<String> CreatorTimeList = crmfollowinformationPagination.getCreatorTime();
-            Long fir = Long.valueOf(CreatorTimeList.get(0));
-            Long sec = Long.valueOf(CreatorTimeList.get(1));
-            crmfollowinformationQueryWrapper.lambda().ge(CrmFollowInformationEntity::getCreatorTime, new Date(fir));
-            crmfollowinformationQueryWrapper.lambda().le(CrmFollowInformationEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            String firStr = CreatorTimeList.get(0);
+            String secStr = CreatorTimeList.size() > 1 ? CreatorTimeList.get(1) : null;
+            if (StringUtils.isNotEmpty(firStr)) {
+                Long fir = Long.valueOf(firStr);
+                crmfollowinformationQueryWrapper.lambda().ge(CrmFollowInformationEntity::getCreatorTime, new Date(fir));
+            }
+            if (StringUtils.isNotEmpty(secStr)) {
+                Long sec = Long.valueOf(secStr);
+                crmfollowinformationQueryWrapper.lambda().le(CrmFollowInformationEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            }
         }
         if (AllIdList.size() > 0) {
             crmfollowinformationQueryWrapper.lambda().in(CrmFollowInformationEntity::getId, AllIdList);
